The main-screen tests mostly check each state change in one direction only. Sections are switched away from People nearby but never back, and the activity title is never checked after a switch. Bluetooth is only ever declined. Settings are only ever switched off. The account row is only checked after it should appear. Banners are only checked on screens that were already open. The tests should also cover the way back and the state before each change, so regressions in restoring a state are caught and not just regressions in leaving it.

The suite drives MainActivity, SettingsActivity, HelpActivity and the ad banner under Robolectric, but almost every check is one-sided. In the sections test, tapping Blocked people is followed only by an instanceof check on the first fragment. Tapping Favorite friends is followed only by a check that its fragment carries a true "favorite" argument. Then the three activity sections are tapped, and each is checked through getNextStartedActivity. Nothing checks that the title follows the open section. Nothing checks that tapping People nearby again brings back the plain list rather than leaving the favorite filter on. Nothing checks that the activity sections leave the open fragment alone. A MainActivity that started two activities per tap, or swapped the fragment while starting an activity, would still pass.

The title part has a clear anchor. The start test already asserts that People nearby titles the activity, so it is reasonable to expect Blocked people and Favorite friends to do the same when opened. The title should also stay on Favorite friends after Notifications, Settings and Help are tapped, because those open separate screens. I check the title after each fragment switch and once more after the activity loop.

The extra-activity case is cheap to close. Each loop iteration consumes exactly one recorded start, so an assertNull on getNextStartedActivity after the loop proves there was no second one. The way back to People nearby needs care. The favorite check today calls getArguments().getBoolean("favorite") directly, and the plain list may have no arguments at all. I add a small favorite helper that treats a null bundle as "not favorite". For a fragment whose bundle holds favorite=true it gives true, as the inline call does, so the existing check is not loosened. For a PeopleFragment with no bundle it gives false instead of a NullPointerException. I also add a section helper for "the first fragment of the fragment manager". The new checks read better with it, and the blocked and favorite checks move to it with the same meaning.

One trap with tapSection is that it finds the first view showing the title text. If the action bar already shows that title, the search might hit the bar and not the drawer row. The existing test avoids this because every tap goes to a section other than the open one. I keep that property: the final tap goes to People nearby while the title reads Favorite friends.

The account-row tests have the same gap from the other side. accountAppearsOnceAProfileIsStored removes "advertiser" from preferences and builds the activity. It then stores the profile and checks that the MAC address shows, but it never checks that the row was missing beforehand. If the activity ignored the removal and read the profile from somewhere else, the test would still pass. Screens.withText evidently returns null on a miss, since the file already compares it with null. So I add an idle and an assertNull on the upper-cased MAC before setAdvertiserData, and reuse that string for the final check. Likewise, the sections test checks that "Changed" appears after the description update, and I assert that it is absent before the update.

Bluetooth is only ever declined. decliningBluetoothLeaves checks the toast and isFinishing after RESULT_CANCELED. I add an assertFalse on isFinishing before the result arrives, so the test proves that the cancel is what finishes the activity. I also add a sibling test for accepting the request. It marks the shadow adapter enabled, delivers RESULT_OK and idles. It then checks that the activity is not finishing and that the latest toast is not the leaving text. I compare against the leaving text rather than assert that there is no toast at all, because the activity may legitimately toast something else when Bluetooth comes on. The test also checks that no second enable request is made. Like the declining test, it does not call startServices; tearDown shuts the Device down in both cases.

Settings are only ever switched off. The existing test clicks positions 0 to 3 once and reads false with true as the default. It then turns advertising on through MainService and checks the checkbox. I add a new test that clicks the same four positions twice each, so each goes true to false to true. It reads "advertising" and the three keys with false as the default, so a true result cannot come from the default. For example, one round gives false for "advertising" today, and two rounds should give true. After an idle, RecordingAdvertiser.onAir should be non-null, since advertising is back on. The test then turns advertising off through MainService. That direction is untested today; only the outside switch to on is checked. The checkbox should clear, the stored value should read false, and after an idle nothing should be on air.

The checkbox lookup is a cast of findPreference with the pref_key_visible_in_people_nearby key. It appears once today and will be needed three more times, so I move it into a visible helper. In the existing settings test I also assert that the checkbox is unchecked right after the clicks, before the outside switch. That way the final true check shows a real transition rather than a box that was never cleared.

For banners, the test builds three screens online, takes the network away, and checks 0 on each. It then restores the network and checks 1 on each. Two cases are missing. The first is a screen created while offline. It must start without a banner and gain one when the network returns, which tests the creation path separately from the broadcast path. I build a fresh NotificationsActivity after the offline broadcast, assert 0, and assert 1 after restoring.

The second case is a connectivity broadcast while a banner already shows. Today the online broadcast only arrives after every banner was removed. A receiver that blindly adds an AdView would go from 0 to 1 and pass, although on a real device repeated connectivity broadcasts are common. Under such a receiver, a second online broadcast would leave 2 banners per screen. I send one more broadcast with the network present and require exactly 1 on all four screens.

I add no new library calls beyond Bundle and the platform Fragment, both needed by the helpers. ShadowToast, RecordingAdvertiser, MainService.setAdvertisingEnabled and the preference calls are all used here already in the same way. Bundle and Fragment get ordinary imports next to the other android imports. Comments that describe the changed steps are adjusted: the class comment mentions that state changes are followed both ways, and the banner comment covers the late screen and the repeated broadcast.

No existing check is dropped. The blocked and favorite checks keep their meaning through the helpers, and the checkbox check goes through visible with the same cast and key. The landscape drawer test, the start test and the help test stay as they are, because none of them flips a state that has a way back.

@@ -4,7 +4,8 @@
  * activity with setup. Views are found by their text with Screens.withText on the window's root
  * view. Navigation is checked through the next started activity the shadow recorded. Device.idle
  * follows each action so work posted by a click or broadcast has run before asserting, and
- * tearDown shuts the Device down.
+ * tearDown shuts the Device down. State changes are followed both ways where they have a way
+ * back: sections, Bluetooth, settings, the account row and the banner.
  */
 package android.nearby;
 
@@ -15,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.nearby.model.Advertiser;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.view.GravityCompat;
@@ -92,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /** The fragment of the open section, which the fragment manager lists first. */
+    private static Fragment section(MainActivity main) {
+        return main.getFragmentManager().getFragments().get(0);
+    }
+
+    /** True when the fragment carries a true favorite argument; fragments without arguments are not. */
+    private static boolean favorite(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean("favorite");
+    }
+
+    /** Whether the visible-in-people-nearby checkbox of the settings screen is checked. */
+    private static boolean visible(SettingsActivity settings, SettingsActivity.SettingsFragment fragment) {
+        return ((CheckBoxPreference) fragment.findPreference(
+                settings.getString(R.string.pref_key_visible_in_people_nearby))).isChecked();
     }
 
     @Test
@@ -124,10 +144,12 @@
         device.startServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapSection(main, R.string.section_title_blocked_people);
-        assertTrue(main.getFragmentManager().getFragments().get(0) instanceof BlockedPeopleFragment);
+        assertTrue(section(main) instanceof BlockedPeopleFragment);
+        assertEquals(main.getString(R.string.section_title_blocked_people), main.getTitle().toString());
         tapSection(main, R.string.section_title_favorite_friends);
         // The favorite section is recognized by a true favorite argument on its fragment.
-        assertTrue(main.getFragmentManager().getFragments().get(0).getArguments().getBoolean("favorite"));
+        assertTrue(favorite(section(main)));
+        assertEquals(main.getString(R.string.section_title_favorite_friends), main.getTitle().toString());
         int[] titles = {R.string.section_title_notifications, R.string.section_title_settings,
                 R.string.section_title_help};
         Class<?>[] screens = {NotificationsActivity.class, SettingsActivity.class, HelpActivity.class};
@@ -137,9 +159,21 @@
             tapSection(main, titles[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one activity, and none of them replaced the open section or its
+        // title.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(favorite(section(main)));
+        assertEquals(main.getString(R.string.section_title_favorite_friends), main.getTitle().toString());
+
+        // Going back to people nearby brings the plain list again, without the favorite filter.
+        tapSection(main, R.string.section_title_people_nearby);
+        assertTrue(section(main) instanceof PeopleFragment);
+        assertFalse(favorite(section(main)));
+        assertEquals(main.getString(R.string.section_title_people_nearby), main.getTitle().toString());
 
         // Storing advertiser data with a changed description is expected to update the open
-        // account row after an idle.
+        // account row after an idle; before that the new description is nowhere on screen.
+        assertNull(Screens.withText(window(main), "Changed"));
         Advertiser me = MainService.getAdvertiser(device.app);
         me.setPersonalDescription("Changed");
         MainService.setAdvertiserData(device.app, Native.encodeAdvertiser(device.app, me, true));
@@ -155,9 +189,13 @@
         // account row can then appear only through the setAdvertiserData call that follows.
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().remove("advertiser").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.idle();
+        String mac = me.getMacAddress().toUpperCase();
+        // Without a stored profile the account row is absent.
+        assertNull(Screens.withText(window(main), mac));
         MainService.setAdvertiserData(device.app, Native.encodeAdvertiser(device.app, me, true));
         Device.idle();
-        assertTrue(Screens.withText(window(main), me.getMacAddress().toUpperCase()) != null);
+        assertTrue(Screens.withText(window(main), mac) != null);
     }
 
     /**
@@ -197,9 +235,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // Only the answer to the request may finish the activity.
+        assertFalse(main.isFinishing());
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingBluetoothStays() {
+        // With Bluetooth off the activity asks to enable it. Accepting, with the adapter then on,
+        // keeps the activity open and shows no leaving toast.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        Device.idle();
+        assertFalse(main.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        // The request is made once; accepting it asks for nothing further.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -225,11 +282,12 @@
         // With advertising off, nothing is left on air in RecordingAdvertiser once the looper has
         // run.
         assertNull(RecordingAdvertiser.onAir);
+        // The advertising checkbox shows the click that turned it off.
+        assertFalse(visible(settings, fragment));
 
         // Turning advertising back on outside the screen must show in its checkbox.
         MainService.setAdvertisingEnabled(device.app, true);
-        assertTrue(((CheckBoxPreference) fragment.findPreference(
-                settings.getString(R.string.pref_key_visible_in_people_nearby))).isChecked());
+        assertTrue(visible(settings, fragment));
         // The version summary is expected to be built from the pref_version_format string.
         assertEquals(settings.getString(R.string.pref_version_format, "1.0.7"), fragment.findPreference(
                 settings.getString(R.string.pref_key_build_version)).getSummary());
@@ -239,6 +297,40 @@
         screen.onItemClick(null, null, 4, 0);
         WebView notices = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shadowOf(notices).getLastLoadDataWithBaseURL().data.contains("Crouton"));
+    }
+
+    @Test
+    public void settingsSwitchBackOnAndFollowOutsideChanges() {
+        device.startServices();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Device.idle();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        // Clicks positions 0 to 3 twice each. Afterwards advertising and the three other keys read
+        // true even with false as the default.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                screen.onItemClick(null, null, i, 0);
+            }
+        }
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(device.app);
+        assertTrue(preferences.getBoolean("advertising", false));
+        for (int key : new int[] {R.string.pref_key_allow_people_nearby_chat_with_me, R.string.pref_key_sound,
+                R.string.pref_key_vibrate}) {
+            assertTrue(preferences.getBoolean(settings.getString(key), false));
+        }
+        assertTrue(visible(settings, fragment));
+        // With advertising on again, something is back on air once the looper has run.
+        Device.idle();
+        assertTrue(RecordingAdvertiser.onAir != null);
+
+        // Turning advertising off outside the screen must clear its checkbox and take it off air.
+        MainService.setAdvertisingEnabled(device.app, false);
+        assertFalse(visible(settings, fragment));
+        assertFalse(preferences.getBoolean("advertising", true));
+        Device.idle();
+        assertNull(RecordingAdvertiser.onAir);
     }
 
     @Test
@@ -267,19 +359,28 @@
                 Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network plus the connectivity broadcast is expected to remove the banner
-        // on every screen. Restoring the saved network info and broadcasting again brings exactly
-        // one back on each.
+        // on every screen, and a screen opened while offline starts without one. Restoring the
+        // saved network info and broadcasting again brings exactly one back on each, and a further
+        // broadcast while online adds no second banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.idle();
         for (Activity screen : screens) {
             assertEquals(0, ads(window(screen)));
         }
+        Activity late = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(0, ads(window(late)));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.idle();
         for (Activity screen : screens) {
             assertEquals(1, ads(window(screen)));
         }
+        assertEquals(1, ads(window(late)));
+        device.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.idle();
+        for (Activity screen : new Activity[] {main, notifications, chat, late}) {
+            assertEquals(1, ads(window(screen)));
+        }
     }
 }
